HorizontalListView lets callers set an item long-click listener, as every AdapterView does, but holding a finger on an item never calls it. A long press should report the pressed item to that listener, with the usual vibration when it is handled, so screens can offer per-item actions.

The gesture listener answers a tap in onSingleTapUp, which walks the children to find the one that was touched, but it has nothing for a long press. AdapterView already provides setOnItemLongClickListener and the matching getter, and leaves calling the listener to the concrete view. So a caller can register a listener here, get no error, and never hear from it.

The natural home is an onLongPress handler beside onSingleTapUp, since the same detector already recognises the gesture. Setting a long-click listener on each child would be the other route, but it would overwrite whatever the adapter put on its own views. I read the listener through getOnItemLongClickListener at the moment of the press, so one set late or replaced still works, and callers need no new method. The short hit-test loop appears again in the new handler; I accept that to leave the tap path untouched.

Take two items 100 px wide and 80 px high, with no padding and no scrolling, and a long press at x 150, y 20. Today nothing happens. With the handler, the second child's hit rectangle contains the point, so the listener receives that view, position 1 and adapter.getItemId(1). If it returns true, the view performs the LONG_PRESS haptic feedback, which needs the HapticFeedbackConstants import; if it returns false, there is no vibration. A press at x 250 matches no child and does nothing. At x 100 exactly, the second item wins, because Rect.contains excludes the right edge.

With no listener set, the handler returns at once, so screens that only use setAdapter and item clicks behave as before. The loop stops after the first match, so a listener that changes the data during the callback does not disturb a continuing walk. A test should pin down the reported position and id, the press outside every item, and the press without a listener. It should also check that a scrolled row reports the item under the finger.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,6 +84,26 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null) {
+                    return;
+                }
+                Rect rect = new Rect();
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    child.getHitRect(rect);
+                    if (rect.contains((int) e.getX(), (int) e.getY())) {
+                        // As with taps, the child index is the adapter position.
+                        if (listener.onItemLongClick(HorizontalListView.this, child, i, adapter.getItemId(i))) {
+                            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
+                        return;
+                    }
+                }
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
